The storage endpoints only work on one entry at a time. A client that shows a list of storage entries and lets the user pick several has to send one request per id, both to load the full details and to delete them. A single bad or forbidden id in the middle of such a loop can also leave things half deleted. We want to fetch the full details of several entries by id, and delete several entries, in one call each. The usual per-user permission checks must still apply, and the size of a batch must be bounded.

The controller maps five routes under /storage, and each one hands a single id or a single request object to StorageService. Reading the full entry goes through findById(id, userId), and removing it goes through delete(id, userId). Both take the user id from the authentication principal so that the service can do its per-process permission checks. Nothing accepts more than one id. A DELETE on /storage matches the path of the list and create mappings but none of their methods, so today it probably ends in a 405. A GET on /storage/batch falls into the /{id} mapping and fails to convert "batch" to a long, which probably gives a 400.

I want two new routes. GET /storage/batch?ids=… returns a list of StorageFull in the order the ids were given. DELETE /storage?ids=… removes all of the listed entries. The ids go in a request parameter and not a body. A body on DELETE is poorly supported by clients and proxies, and the existing single-id endpoints already keep identifiers out of the body. Spring binds a comma separated value or repeated parameters to a List<Long> without further setup. The literal /batch segment is more specific than /{id}, so it wins for that path and does not disturb the single lookup.

I considered adding batch methods to StorageService. That would mean defining new service behaviour I cannot rely on from here. Building the batch in the controller from findById and delete keeps every permission check exactly where it already is. Each id passes through the same service call a single-id request would use, so a user can never reach more through the batch than through the singular routes.

Deleting in a loop has one real risk: the loop stops halfway. If the third of five ids is unknown or belongs to a process the user may not use, the first two would already be gone and the client would only see an error. This layer has no transaction to wrap the loop in. So the delete route first resolves every id with findById, which probably throws for missing or forbidden entries just as the single GET does, and only then runs the deletes. This is not a full guarantee of atomicity, because something can still change between the two passes. It does remove the common cases where a request fails on input that was wrong from the start.

The ids need normalising before either loop runs. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order. A repeated id would otherwise be deleted twice, and the second call would probably fail as not found after the first had already succeeded. A repeated id in the batch read would simply be returned twice, which is pointless. An empty value such as "?ids=" or "?ids=1,,2" can bind as an empty list or as a list with a null in it. Both are rejected with a ResponseStatusException carrying HttpStatus.BAD_REQUEST, so nothing reaches the service. If the parameter is missing entirely, the required @RequestParam already produces a 400.

A batch also needs an upper bound. Otherwise one request can fan out into an unbounded number of service calls, and a delete batch into twice as many. I cap the distinct ids at a private constant MAX_BATCH_SIZE of 100 and reject anything larger with a 400. The count is taken after de-duplication, so "?ids=1,1,1" counts as one id. The limit is about work done, not about how the query string is written.

Two examples. GET /storage/batch?ids=4,7,4 by a user allowed on both processes currently lands in the /{id} route and fails conversion. With the new routes it returns a two-element list, the full entry for 4 followed by the one for 7. DELETE /storage?ids=3,9, where 9 does not exist, currently has no handler. With the new routes the first pass calls findById(3, userId), then findById(9, userId), which throws. Entry 3 is never deleted, and the client gets whatever error the service raises for a missing id.

The only other places that change are the imports and the header comment. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, HttpStatus, RequestParam and ResponseStatusException. The header comment has to say that reading and deleting also work on batches of ids. The existing five methods, their paths and their signatures stay exactly as they are, so current clients see no difference.

Tests should pin down the following. The batch read keeps input order and drops duplicates. An empty, blank or oversized id list yields 400 without any service call. The delete route performs no delete at all when any id fails the lookup. When all ids resolve, it calls delete exactly once per distinct id. GET /storage/{id} with a numeric id should also still reach getStorageById, to confirm that the literal /batch route does not shadow it.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /storage that list, create, update, delete and read storage entries, each
- * delegating to StorageService. The caller's user id comes from the authentication principal and
- * is passed on for the per-process permission checks. The X-Auth-Token security scheme is declared
- * for every endpoint.
+ * delegating to StorageService. Reading full entries and deleting also work on a batch of ids,
+ * passed as the "ids" request parameter and limited in size; every id in a batch goes through the
+ * same service call as a single-id request. The caller's user id comes from the authentication
+ * principal and is passed on for the per-process permission checks. The X-Auth-Token security
+ * scheme is declared for every endpoint.
  */
 package at.lorrorix.flowy.admin.features.storage;
 
@@ -15,12 +17,18 @@
 import at.lorrorix.flowy.core.enums.PermissionType;
 import at.lorrorix.flowy.core.enums.ResourceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import jakarta.validation.Valid;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,13 +37,17 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @SecurityRequirement(name = "X-Auth-Token")
 @RestController
 @RequestMapping("/storage")
 @AllArgsConstructor
 class StorageController {
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final StorageService storageService;
 
@@ -81,4 +93,49 @@
         return this.storageService.findById(id, userId);
     }
 
+    @GetMapping("/batch")
+    List<StorageFull> getStoragesByIds(
+            @RequestParam final List<Long> ids,
+            @AuthenticationPrincipal final long userId
+    ) {
+        final List<StorageFull> storages = new ArrayList<>();
+        for (final long id : normalizeIds(ids)) {
+            storages.add(this.storageService.findById(id, userId));
+        }
+        return storages;
+    }
+
+    @DeleteMapping
+    void deleteStorages(@RequestParam final List<Long> ids, @AuthenticationPrincipal final long userId) {
+        final Set<Long> uniqueIds = normalizeIds(ids);
+        // Resolve every entry first so that an unknown or inaccessible id fails
+        // the request before any entry has been deleted.
+        for (final long id : uniqueIds) {
+            this.storageService.findById(id, userId);
+        }
+        for (final long id : uniqueIds) {
+            this.storageService.delete(id, userId);
+        }
+    }
+
+    private static Set<Long> normalizeIds(final List<Long> ids) {
+        final Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (final Long id : ids) {
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Storage ids must not be blank");
+            }
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one storage id is required");
+        }
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_SIZE + " storage ids are allowed per request"
+            );
+        }
+        return uniqueIds;
+    }
+
 }
